The controls on the full-screen page cannot be kept on screen. Every touch on them starts a countdown that hides them, and recreating the activity, for example by rotation, hides them again. Someone working with the controls for longer has to keep bringing them back.

Let the user keep the controls visible by long-pressing the content, including when they are hidden. They should then stay up through touches and rotation. A second long press should return to the normal countdown, and a tap should still hide them at once. A long press should no longer count as a tap. Otherwise, behaviour stays as it is.

The screen has one boolean that describes its state, isFullscreen, and toggle() uses it to choose between hide() and show(). Nothing records that the user wants the controls to stay. Every path that schedules a hide therefore treats the controls as temporary, no matter what the user is doing at that moment.

The countdown is the main cause. delayedHide() removes any pending hideRunnable and posts a new one with the given delay. Its comment says that every touch-down gives another full 3000 ms. That helps somebody who touches a control often, but it does not help somebody who reads or thinks for longer than 3000 ms between two touches. For that person the countdown always wins.

The second cause is onPostCreate(), which calls delayedHide(100) unconditionally. It does not look at savedInstanceState beyond passing it to the superclass. When the activity is recreated, a hide is therefore scheduled after 100 ms, even if the controls were up just before. A way to keep the controls visible that ignored this path would fail at the first rotation.

I want a second boolean, isPinned, next to isFullscreen. I considered raising the delay instead, but any finite delay only moves the moment at which the controls vanish, and it makes the normal case slower for everyone. Switching AUTO_HIDE off is no answer either, because it is a constant and would apply to all users all the time. The choice belongs to the user and has to be reversible while the screen is open.

The gesture should be a long press on fullscreenContent, because that view already takes the tap that calls toggle(). It needs no new widget, layout entry or string, so the work stays inside this class. The drawback is that a long press is hard to discover. The framework normally gives haptic feedback when a long-click listener returns true, which at least confirms the gesture, and a visible hint can follow later if it is wanted.

The return value of that listener matters. At present only a click listener is set on the content, so holding a finger there and lifting it probably counts as an ordinary click and runs toggle(). If the new listener returned false, the same press would pin the controls and then hide them on release. Returning true consumes the press, so a long press stops acting as a tap. That is a small change in behaviour, and the gesture depends on it.

Pinning has to do two things besides setting the flag. It removes hideRunnable, because a countdown from an earlier touch may still be pending, and it calls show(), so that a long press also works while the controls are hidden. I call show() without testing isFullscreen first. Repeating it while the controls are already up should be harmless, since it probably only sets the same visibility again, but that is worth confirming on a device.

Releasing the pin should not make the controls disappear under the user's finger. unpin() therefore clears the flag and starts the normal AUTO_HIDE_DELAY_MILLIS countdown, guarded by AUTO_HIDE so that the constant keeps its meaning. The order matters here: the flag has to be false before delayedHide() runs, otherwise the new check in that method would refuse to schedule anything.

I put the check for the pin inside delayedHide() and not at its callers. All the timed hides should pass through that method, so one test there covers a touch on a control as well as any later caller. The method still removes the pending runnable first and only then returns if isPinned is true. This way a pinned screen never has an old countdown waiting in the handler.

A tap is different, because it is an explicit request. toggle() goes to hide() whenever isFullscreen is true, and a pinned screen should have it true after show(). I let that happen and clear isPinned in hide(), next to the line that sets isFullscreen to false. If the flag survived there, the next tap would bring back controls that are still pinned, although the user had just dismissed them. Clearing it in hide() also means that hidden controls are never marked as pinned.

Take a touch on a control at 0 ms, a long press on the content recognised at 1000 ms and another touch on the control at 2000 ms. Today the long press schedules nothing and cancels nothing while it is held, and the touch at 2000 ms moves the hide to 5000 ms, when the controls go if nothing else intervenes. With the pin, the countdown from 0 ms is removed at 1000 ms. The touch at 2000 ms reaches delayedHide(), finds isPinned true and posts nothing, so the controls are still up at 5000 ms. If a second long press is recognised at 8000 ms, the hide is scheduled for 11000 ms.

For recreation, onSaveInstanceState() writes isPinned under a private key and onCreate() reads it back. With true in the bundle, onPostCreate() now calls show() and schedules no hide, whereas today the same rotation leads to hide() after 100 ms. On a first launch savedInstanceState is null, so the elvis operator gives false and delayedHide(100) runs as before. A bundle without the key also gives false, because that is the default of getBoolean(). I save only the pin: controls that are up without one still go through the initial hide after recreation, which is what happens now.

One case I leave alone. If the user releases a pin, taps to hide and taps again to show within the 3000 ms, the countdown from the release may still be pending and may hide the controls early. A touch on a control followed by two quick taps probably does the same already, so changing it would alter behaviour outside this request. A fresh long press removes that countdown anyway, so a pin is never cut short by it.

Tests should pin down the transitions with a controllable main looper. A long press followed by more than 3000 ms must leave the controls visible, and so must a touch on the button during the pin. A second long press must hide them after 3000 ms and not before. A tap during a pin must hide them at once, and a further tap must show them without a pin, so that a later button touch starts the countdown again. Finally, recreating a pinned activity must bring the controls back, while recreating an unpinned one must still run the initial hide.

@@ -22,6 +22,12 @@
      */
     private var isFullscreen: Boolean = false
 
+    /**
+     * True while the user keeps the controls on screen by long-pressing the content. No hide() is
+     * scheduled during that time. A tap on the content ends it, because hide() clears it.
+     */
+    private var isPinned: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +40,15 @@
         // Set up the user interaction to manually show or hide the system UI.
         fullscreenContent = findViewById(R.id.fullscreen_content)
         fullscreenContent.setOnClickListener { toggle() }
+        fullscreenContent.setOnLongClickListener {
+            togglePin()
+            // Consuming the long press keeps it from also counting as a tap, which would hide the
+            // controls again.
+            true
+        }
+
+        // A pin outlives a recreation of the activity, such as a rotation.
+        isPinned = savedInstanceState?.getBoolean(STATE_PINNED) ?: false
 
         fullscreenContentControls = findViewById(R.id.fullscreen_content_controls)
 
@@ -49,11 +64,62 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(100)
-    }
-
+        if (isPinned) {
+            // A restored pin brings the controls back and skips the initial hide().
+            show()
+        } else {
+            // Trigger the initial hide() shortly after the activity has been
+            // created.
+            delayedHide(100)
+        }
+    }
+
+    /**
+     * Saves only the pin. Without one, a recreated activity runs the initial hide() again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PINNED, isPinned)
+    }
+
+    /**
+     * Pins the controls, or releases them if they are already pinned.
+     */
+    private fun togglePin() {
+        if (isPinned)
+            unpin()
+        else
+            pin()
+    }
+
+    /**
+     * Keeps the controls on screen until unpin() or hide() is called. Hidden controls are shown
+     * first.
+     */
+    private fun pin() {
+        isPinned = true
+
+        // A countdown started by an earlier touch must not hide the pinned controls.
+        hideHandler.removeCallbacks(hideRunnable)
+        show()
+    }
+
+    /**
+     * Releases the pin but leaves the controls up. They go after the normal countdown, so they do
+     * not vanish right under the user's finger.
+     */
+    private fun unpin() {
+        // Cleared first, because delayedHide() schedules nothing while the pin is set.
+        isPinned = false
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * A tap is an explicit request, so it hides the controls even while they are pinned.
+     */
     private fun toggle() {
         if (isFullscreen)
             hide()
@@ -66,6 +132,8 @@
         supportActionBar?.hide()
         fullscreenContentControls.visibility = View.GONE
         isFullscreen = false
+        // Hidden controls are never pinned, so the next show() starts without a pin.
+        isPinned = false
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         hideHandler.removeCallbacks(showPart2Runnable)
@@ -93,12 +161,16 @@
 
     /**
      * Schedules a call to hide() in delay milliseconds, canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. While the controls are pinned, it only
+     * cancels and schedules nothing.
      */
     private fun delayedHide(delayMillis: Int) {
-        // Only one hide is ever pending, so each call restarts the countdown. Every touch-down
-        // therefore gives another full 3000 ms.
+        // Only one hide is ever pending, so each call restarts the countdown. Without a pin, every
+        // touch-down therefore gives another full 3000 ms.
         hideHandler.removeCallbacks(hideRunnable)
+        if (isPinned) {
+            return
+        }
         hideHandler.postDelayed(hideRunnable, delayMillis.toLong())
     }
 
@@ -166,5 +238,11 @@
          * navigation bar.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Key in the saved instance state that tells whether the controls
+         * were pinned.
+         */
+        private const val STATE_PINNED = "pinned"
     }
 }
